When a path check is deferred by the performance governor, the route planner remembers how far through its candidate list it got as a plain list index, then applies that index to a freshly rebuilt list on the next call. That rebuilt list is re-scored and can come out in a different order: the villager may have shuffled up to two blocks, or failure and topology memory may have changed. Candidates that were never checked can then be skipped silently, while ones already found unreachable are tried again. A resumed search should check every candidate it has not yet ruled out, whatever order the new list has.

Today a deferred search is tracked by `PendingSearch.nextCandidateIndex`. When `evaluateReachability` returns DEFERRED, `findReachableCandidate` stores the current index and returns empty. On the next call for the same kind and target, the caller rebuilds and re-sorts the whole candidate list from scratch. The loop then starts at `search.nextCandidateIndex` in that new list. The index only means something if the new list has the same entries in the same order as the old one, and nothing guarantees that.

The staleness test in `preparePendingSearch` keeps an entry as long as the target is equal, the origin has moved no more than 4.0 by `method_10262`, and fewer than 100 ticks have passed. So a villager can drift a block or so and still resume the old search. Every score depends on the origin: distance from the villager, progress, lateral offset from the origin-to-target line. Moving the origin therefore reorders the list. Scores also read `RouteFailureMemory` and `VillageTopologyMemory`, and those can probably change between calls, which reorders the list further. In `findWaypoint` and `findVerticalEscapeWaypoint`, pruning during the scan can also change which candidates are in the list at all.

Here is a concrete case. On the first call the list is A, B, C, D. A, B and C come back unreachable, and the governor refuses D, so index 3 is stored. The villager steps one block (squared distance 1, under the 4.0 limit). The rebuilt list is now D, E, A, B, F. The old code resumes at index 3 and checks B, which is already known to be unreachable. Unless the governor still caches B, that costs a full pathfind. D and E are skipped entirely. If F also fails, the planner logs that it rejected all five safe-looking candidates, even though the two best were never tried.

What I want to remember is the set of positions this search has already ruled out, not a position in a list that no longer exists. With a set of checked positions in `PendingSearch`, the loop can always start at the top of the new list. It skips anything already found unreachable and checks the rest in the new score order. In the example above, the resumed call skips A and B and checks D first, then E, then F. That is the order the fresh scoring says is best.

I also thought about keeping the index and invalidating the pending entry whenever the list changes. That would mean fingerprinting the list or comparing it element by element, and a small change would throw away every check already paid for. I also considered relying on the governor's reachability cache. But that cache is optional (a null governor is allowed everywhere), its lifetime is up to the governor, and it does nothing for the candidates that the index skipped. A position set solves both halves of the problem directly.

Storing positions as set keys is safe here because every candidate was already copied with `method_10062` when it was collected. The list holds immutable positions that `equals` already compares, since the staleness test uses `equals` on targets. I only add a position to the set after an UNREACHABLE result. A REACHABLE result still clears the pending entry and returns. A DEFERRED result records nothing, so the deferred candidate stays unchecked and is tried again on the next call wherever it now ranks.

`preparePendingSearch` no longer needs the candidate count. Its last staleness clause, `search.nextCandidateIndex >= candidateCount`, existed only because an index past the end of a shorter list was meaningless. With a position set that case cannot arise, so I drop both the clause and the parameter. All the other staleness rules stay as they are: target change, origin moving more than 4.0 by `method_10262`, age going backwards, and the 100-tick reset. Their comment needs rewording so it no longer mentions the index. The method is private, and so is `findReachableCandidate`, so no caller sees the signature change.

One behaviour does shift at the edges. Before, if a rebuilt list had shrunk below the stored index, the search silently restarted from zero and re-checked everything. Now, if every candidate in the rebuilt list is already in the set, the loop falls through. It clears the pending entry and logs the rejection, which is the right answer within the same short-lived search. The next call then starts fresh anyway, because the entry has been removed.

The diagnostic on deferral still reports the position in the current list as `index + 1` over `candidates.size()`. The loop variable still exists, so that message text stays identical. The final rejection message and the "Once every candidate has been checked" comment stay true. Several comments do become false and need updating: the class header comment saying `pendingSearches` keeps "the candidate index", the javadoc on `findReachableCandidate` about the stored index, and the `PendingSearch` javadoc calling `nextCandidateIndex` the only mutable field.

I need `java.util.HashSet` and `java.util.Set` as imports. The set can only grow to the size of the candidate lists, at most a few dozen entries for the waypoint and vertical-escape planners, which prune during the scan. The approach planner's box is small. Memory is not a concern, and the set is dropped whenever the search finishes or goes stale.

Calls that never defer behave exactly as before. Without a governor, or when every check is allowed, the set only gains positions the loop has already passed while it walks the list in order. The first reachable candidate is returned, or the entry is cleared at the end. The existing approach tests in `RouteMemoryTest`, which use a null governor, should therefore give the same west-side and east-side answers.

A new test should use a governor that refuses the path check after a fixed number of checks, with the villager moved by one block between calls so the list reorders. It should assert that the resumed call returns the best still-unchecked candidate in the new order, not whatever sits at the old index. A second case should pin down that candidates already ruled out are not passed to the navigation's path computation again within the same search.

@@ -6,8 +6,9 @@
  * sorts them in ascending order and passes them to findReachableCandidate, which path-checks them
  * in that order. Before scoring, each call builds a ConnectorIndex of nearby connector and door
  * blocks, which gives bonuses to candidates near them. If the governor refuses a path check,
- * pendingSearches keeps the candidate index for each search kind, so a later call with the same
- * target can resume from that point.
+ * pendingSearches keeps, for each search kind, the positions already found unreachable, so a
+ * later call with the same target can resume without re-checking them and without skipping any
+ * candidate that was never checked, even when the rebuilt list comes out in a different order.
  */
 package com.talvito.villagerai.navigation;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_10;
 import net.minecraft.class_11;
@@ -643,10 +646,12 @@
     }
 
     /**
-     * Walks the sorted candidates from the stored index. An unreachable candidate advances the
-     * index. A reachable one clears the pending entry and is returned. A deferred check saves the
-     * index and returns empty so a later call can resume. The stored index is applied to the list
-     * rebuilt on that later call.
+     * Walks the sorted candidates from the start, skipping any position this search has already
+     * found unreachable. An unreachable candidate is recorded in the search. A reachable one
+     * clears the pending entry and is returned. A deferred check records nothing and returns empty
+     * so a later call can resume. Progress is kept by position rather than by list index, so a
+     * resumed search still checks every unchecked candidate even when the list rebuilt on that
+     * later call is ordered differently.
      */
     private Optional<class_2338> findReachableCandidate(
             class_1646 villager,
@@ -663,25 +668,27 @@
             return Optional.empty();
         }
 
-        PendingSearch search = preparePendingSearch(villager, target, origin, candidates.size(), kind);
-        for (int index = search.nextCandidateIndex; index < candidates.size(); index++) {
+        PendingSearch search = preparePendingSearch(villager, target, origin, kind);
+        for (int index = 0; index < candidates.size(); index++) {
             ScoredCandidate candidate = candidates.get(index);
+            if (search.checkedCandidates.contains(candidate.pos())) {
+                continue;
+            }
             ReachabilityResult reachability = evaluateReachability(villager, candidate.pos(), governor);
             if (reachability == ReachabilityResult.DEFERRED) {
-                // The index is saved, not index+1, so the deferred candidate is checked first when
-                // the search resumes.
-                search.nextCandidateIndex = index;
+                // Nothing is recorded for the deferred candidate, so it is tried again when the
+                // search resumes, wherever it ranks in the rebuilt list.
                 VillagerDiagnostics.debug(villager, description
                         + " deferred at candidate " + (index + 1) + "/" + candidates.size()
                         + " for " + target + "; search will resume instead of restarting");
                 return Optional.empty();
             }
 
-            search.nextCandidateIndex = index + 1;
             if (reachability == ReachabilityResult.REACHABLE) {
                 pendingSearches.remove(kind);
                 return Optional.of(candidate.pos());
             }
+            search.checkedCandidates.add(candidate.pos());
         }
 
         // Once every candidate has been checked without success, the entry is cleared so the next
@@ -696,22 +703,22 @@
             class_1646 villager,
             class_2338 target,
             class_2338 origin,
-            int candidateCount,
             SearchKind kind
     ) {
         PendingSearch search = pendingSearches.get(kind);
         // An entry is replaced when it is missing, when its target differs, or when the origin is
-        // more than 4.0 away by method_10262. It is also replaced if the age went backwards, if
-        // 100 or more ticks have passed, or if its index is past the end of the new list.
+        // more than 4.0 away by method_10262. It is also replaced if the age went backwards or if
+        // 100 or more ticks have passed. The size of the new list does not matter, because the
+        // search remembers positions rather than an index into an earlier list.
         boolean stale = search == null
                 || !search.target.equals(target)
                 || search.origin.method_10262(origin) > 4.0D
                 || villager.field_6012 < search.startedAge
-                || villager.field_6012 - search.startedAge >= PENDING_SEARCH_RESET_TICKS
-                || search.nextCandidateIndex >= candidateCount;
+                || villager.field_6012 - search.startedAge >= PENDING_SEARCH_RESET_TICKS;
 
         if (stale) {
-            // A new search stores copies made with method_10062 and starts at index 0.
+            // A new search stores copies made with method_10062 and starts with no checked
+            // positions.
             search = new PendingSearch(target.method_10062(), origin.method_10062(), villager.field_6012);
             pendingSearches.put(kind, search);
         }
@@ -873,14 +880,16 @@
     }
 
     /**
-     * The target, origin and startedAge fields identify a search for the staleness test;
-     * nextCandidateIndex is the only mutable field.
+     * The target, origin and startedAge fields identify a search for the staleness test.
+     * checkedCandidates holds the positions this search has already found unreachable; it is the
+     * only state that changes while the search runs. Candidate positions are immutable copies, so
+     * they are safe to use as set entries.
      */
     private static final class PendingSearch {
         private final class_2338 target;
         private final class_2338 origin;
         private final int startedAge;
-        private int nextCandidateIndex;
+        private final Set<class_2338> checkedCandidates = new HashSet<>();
 
         private PendingSearch(class_2338 target, class_2338 origin, int startedAge) {
             this.target = target;
